Users who have checked several recommended topics can only uncheck them one tap at a time, even when some belong to a batch that has left the screen. Let the hosting screen reset the checks for the current sex in one go, with the reported count following.

Checks here outlive the rows that show them. As the header says, checkbox taps write the selected flag into the full list, while the screen may hold only the next batch of ten. That keeps a choice alive when batches change, but it makes starting over awkward: each checked topic needs its own tap, and some of them may not be on screen.

The reset belongs on the full list rather than on the visible rows. Take selectedSex 0 with three topics checked in maleTopics, one of them on screen. Today, unchecking that row leaves two ids selected, and the user has to page back to find the others. With the new method every flag in maleTopics goes to 0 and the listener gets onSelectionChanged(0, 0). Emptying the adapter instead would remove the rows and leave the flags behind, which is the wrong way round.

I keep the reset to the active sex, because the count given to the listener is per sex, and wiping the hidden list would discard choices without any report. If selectedSex is -1 or anything else besides 0 and 1, there is no active list, so the call returns without notifying anyone. The adapter gets the same null check that setEditMode uses, so a call without a view still clears the flags and reports zero. Batch position and follow state have nothing to do with checks, so I leave both alone.

The redraw relies on the adapter's rows sharing Topic objects with the full list and reading the flag when they bind. That is probably so, but it still has to be checked on a screen showing a batch. A test should check topics on both sides, clear with sex 0 active, and expect no selected ids there, one callback with count zero, and the other side's checks intact. A second case should pin down that nothing happens at -1.

@@ -3,7 +3,8 @@
  * loadApiData clears the rows and requests interests. The reply fills maleTopics and femaleTopics.
  * loadTopics then shows one of those lists, either whole or as the next batch of ten. Checkbox
  * taps write the selected flag into the full list, and the new count goes to the
- * SelectionListener. Follow taps go through InteractionManager, and a listener registered in
+ * SelectionListener. clearSelection unchecks the whole active list and reports a count of zero.
+ * Follow taps go through InteractionManager, and a listener registered in
  * onViewCreated and removed in onDestroyView keeps the rows in step with follow changes.
  */
 package com.drarario.daily.user.coldlaunch;
@@ -417,6 +418,25 @@
 		return selectedTopicIds;
 	}
 
+	/**
+	 * Unchecks every topic in the active sex's full list, including those outside the batch on
+	 * screen. The other list keeps its checks. Does nothing while neither list is active.
+	 */
+	public void clearSelection() {
+		if (selectedSex != 0 && selectedSex != 1) {
+			return;
+		}
+		for (Topic topic : selectedSex == 0 ? maleTopics : femaleTopics) {
+			topic.selected = 0;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedSex, 0);
+		}
+	}
+
 	public void setEditMode(boolean isEdit) {
 		if (adapter != null) {
 			adapter.setEditable(isEdit);
